When an attention feed or recommended-user load fails, the presenter only ends the loading animations. The user is told nothing, and the paging helper is not restored as it is for an empty page, so the next attempt may skip the page that failed. A failed follow is equally silent, and a rejected like does not explicitly show the server's own reason the way a rejected topic follow does. Every failed request here should tell the user, using the server's text for a 400 and default handling otherwise, and a failed load should leave paging where it was.

The error callbacks in this presenter disagree about what a failure means. The topic follow is the only one that distinguishes cases: a 400 puts the server's message in a toast, and any other code goes to the default handling in SimpleSubscriber. The recommended-user load just calls completeRefresh, the feed load calls completeRefresh and completeLoading, and the user follow only updates the row. Each of those three overrides onError without calling super, so whatever the default handling would have told the user never happens.

For a load this is worse than a missing toast. The spinner stops and the rows stay as they are, which looks much like a feed with nothing new in it. A user who pulls down during an outage can reasonably conclude that they are up to date. I want the failure to be distinguishable from an empty result.

The second gap is paging. The class comment says the PageMemoHelper is handed to the paging calls and that restore() runs when a page yields no items. A failed request also yields no items, yet neither load's onError calls restore(). The models probably move the helper on while building the request, since otherwise an empty page would need no restoring. If so, a failed page three leaves the helper past page three, and the next pull asks for page four. Calling restore() in both error callbacks treats a failure the way an empty page is already treated.

I considered showing throwable.message for every code in every callback. That is shorter, but it would change the topic follow for codes other than 400, which deliberately go to the default handling today. Calling only super.onError everywhere is simpler still, but it would ignore the rule that a 400 carries text worth showing. The split in the topic follow is the right one, so I take it as the rule for all five requests.

To avoid five copies of the comparison with 400, I put it in a small private method that shows the message and returns true for a 400, and returns false for anything else. It cannot call the default handling itself, because super.onError is only reachable from inside each anonymous subscriber. That is why it returns a boolean and each callback makes the super call. A shared subscriber subclass would also work, but it would mean changing how every request creates its callback for little gain.

Take a feed load that fails with code 500. At present completeRefresh and completeLoading run and nothing else does. Under the new lines restore() runs first, both completion calls follow, the method returns false and super.onError receives the throwable. With code 400 and the message "Too many requests", the present lines again only end the animations, while the new ones also show that text in a toast and skip the default handling.

The order inside the load callbacks matters a little. I restore paging and end the animations before reporting, so that neither waits on what the default handling does. I do not look at the pull-down flag before restoring, because an error leaves the same gap in either direction. It still has to be checked that restore() is harmless if it is called twice, in case an exception thrown while handling a response is itself routed to onError.

The user follow keeps its call to updateFollowedUserView with the fixed status 1. The fragment that creates this presenter probably relies on that update to settle the row, so I only put the report ahead of it. The like currently does not override onError and so already gets the default handling; it gains an onError so that a 400 shows the server's reason. Its row is still left alone on failure, and its comment has to stop saying that every failure goes to the default handling.

For the topic follow nothing changes for the user: 400 still shows throwable.message, and 404, say, still reaches super.onError. Only the place of the comparison moves. The class comment needs to mention failed requests beside empty pages, since restore() now has a second reason to run. No public signature changes, so the fragment's plain constructor call to this presenter is unaffected.

A test should drive each callback with a throwable of code 400 and one of another code. For the two loads it should pin that restore() is called once, that the animations end, and that exactly one of the toast and the default handling happens. For the user follow it should pin that the row update with status 1 survives, and for the like that updateLikedDynamicView is not called. I would also confirm that the default handling shows something suitable for a feed load, as it does the talking for every code but 400.

@@ -3,7 +3,8 @@
  * callbacks. It parses each response's data string with fastjson and pushes the results to the
  * view. Feed and recommendation results are gathered in a static list shared by every instance. A
  * PageMemoHelper is handed to the paging calls, and its restore() is called when a page yields no
- * items. attachView must run before any fetch, because it creates the models and the helper;
+ * items or its request fails. Every failed request is reported to the user. attachView must run
+ * before any fetch, because it creates the models and the helper;
  * detachView empties the list and cancels both models.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
@@ -85,8 +86,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A failed page shows no items either, so paging goes back as it does for
+                        // an empty one and the next attempt asks for the same page.
+                        mPageMemoHelper.restore();
                         // Errors and normal completion both end the pull-to-refresh animation.
                         getView().completeRefresh();
+                        if (!showServerMessage(responseThrowable)) {
+                            super.onError(responseThrowable);
+                        }
                     }
 
                     @Override public void onCompleted() {
@@ -161,8 +168,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // The failed page has to be asked for again, as after an empty one.
+                        mPageMemoHelper.restore();
                         getView().completeRefresh();
                         getView().completeLoading();
+                        // Without a message a failed load would look like a feed with no news.
+                        if (!showServerMessage(responseThrowable)) {
+                            super.onError(responseThrowable);
+                        }
                     }
 
                     @Override public void onCompleted() {
@@ -186,6 +199,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!showServerMessage(throwable)) {
+                            super.onError(throwable);
+                        }
                         // On failure the view still gets an update, with the fixed status 1 in
                         // place of a server value.
                         getView().updateFollowedUserView(userId, isFollow, position,1);
@@ -196,9 +212,15 @@
     @Override public void likeDynamic(String dynId, String userId, boolean like) {
         lifeCricleAttentionModel.likeDynamic(getView().getContext(),dynId,userId,like,new SimpleSubscriber(getView().getContext()) {
             @Override public void onNext(BaseResponse baseResponse) {
-                // The view changes only after a success. Failures fall to SimpleSubscriber's
-                // default handling and leave the row as it was.
+                // The view changes only after a success. Failures are reported below and leave
+                // the row as it was.
                 getView().updateLikedDynamicView(dynId,like);
+            }
+
+            @Override public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (!showServerMessage(throwable)) {
+                    super.onError(throwable);
+                }
             }
         });
     }
@@ -219,15 +241,25 @@
                     }
 
                     @Override public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // A 400 response shows the server's message as a toast; every other code
-                        // gets the default error handling.
-                        if (throwable.code == 400) {
-                            ToastUtils.showCenterMessageShort(throwable.message);
-                        } else {
+                        if (!showServerMessage(throwable)) {
                             super.onError(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message as a toast when the request was answered with a 400.
+     *
+     * @return true if the message was shown; false for every other code, which the caller should
+     * pass on to the default error handling.
+     */
+    private boolean showServerMessage(ExceptionHandle.ResponseThrowable throwable) {
+        if (throwable.code != 400) {
+            return false;
+        }
+        ToastUtils.showCenterMessageShort(throwable.message);
+        return true;
     }
 
     @Override public void detachView() {
